Whenever a PhotoModel is passed through a Parcel, its whole content string goes along, even when the receiving screen only needs the id, url or file path. Image content can be large and Android limits how much one transaction may carry, so a photo with a heavy content can make the hand-over fail.

Let the sender choose, per photo, to leave content out of the Parcel. The receiver should be able to tell content that was left out from content that never existed, also after further hand-overs, with the choice still in force. Photos without that choice, the JSON and the stored rows must stay as they are.

Today the Parcel writer calls dest.writeString(content) unconditionally, between createdTimestamp and tradeOutletId, and the Parcel constructor reads it back in the same position. There is no way for a sender to say that the receiver does not need it. The header comment says that content travels only through Gson and the Parcel, so this string is never stored, and it is probably the encoded image itself, given that the same object also has a url and a filePath.

That makes it the one field whose size is open-ended. The others around it are identifiers, a timestamp, a path and a small JSON text. Parcels that cross a binder transaction share a limited buffer, so a single heavy content, or a list of moderate ones, can sink a hand-over in which nobody wanted the content at all. The need is therefore an option on this field, not a different way of parcelling the whole model.

The simplest workaround is for the sender to call setContent(null) before handing the photo over. That damages the sender's own object, which may still be about to be sent as JSON, and the receiver cannot tell a photo without content from one whose content was dropped. I want the sender's instance to remain untouched and the receiver to learn what happened.

I also consider leaving content out automatically whenever filePath is set. It is tempting, because filePath travels in the same Parcel, but nothing here guarantees that the file holds the same image or that it still exists. It would also silently change what current receivers get. An explicit choice that is off by default is safer, and the sender who makes it takes on knowing where the content can be fetched again.

So the model gets two pieces of state. parcelWithoutContent is the sender's choice, with a setter and a getter. contentLeftOut records that a content existed and was left behind, and it is read through isContentLeftOut(). Both are written as ints just before content and read in the same order, so the fields after them keep lining up. Content itself is still always written as a string, only null when it is being left out, which keeps the reader free of branches.

Take a photo with content "QUJD" and filePath "/photos/7.jpg". Under the present lines the Parcel carries "QUJD" and the receiver gets "QUJD" back. With the new lines and the option off, the Parcel carries 0, 0 and "QUJD", and the receiver again has "QUJD". With the option on it carries 1, 1 and null. The receiver has a null content, isContentLeftOut() returns true, filePath is still "/photos/7.jpg", and the sender still holds "QUJD".

A photo whose content is null needs care. With the option on, it has nothing to leave behind, so it writes 1, 0 and null, and the receiver correctly hears that there was no content. The second hop matters too: a received photo already has null content, so looking only at content at that moment would write 0 and lose the information. That is why the writer also consults isContentLeftOut(), and the second receiver gets 1, 1 and null like the first. The choice itself travels along, so a receiver that reloads the content and passes the photo on leaves it out again unless it switches the option off.

Once content is supplied again, the record must stop claiming that it is missing. setContent resets contentLeftOut, including when the caller deliberately passes null. The field is public, though, so code may assign it directly and bypass the setter. For that reason isContentLeftOut() also requires content to be null, and a direct assignment of a real value is enough to make it return false.

The new state must not leak into JSON. Omitting @Expose would only help where the Gson instance honours that annotation, and whether every instance does still has to be checked. Declaring both fields transient settles it, since Gson skips transient fields by default. They get no column annotation either, and the put resolver copies named fields one by one and content is not among them, so stored rows do not change. The header comment does need a word about the option, because it describes how content travels.

A test should send photos through a real Parcel and pin down four cases: option off with content, option on with content, option on with null content, and two hops in a row. Each should also check tradeOutletId and filePath, because a reader out of step with the writer would show up there first. Two more checks are worth having: that the sender's content survives writing, and that isContentLeftOut() turns false after setContent and after direct assignment of a value.

@@ -2,8 +2,9 @@
  * Describes a photo record that Gson exchanges by its serialized names and that StorIO stores in
  * the photos table. The nested GeoCoordinate has no column of its own. convertInnerModelsToJSON
  * copies it into geoCoordinateJson before a put, and convertJsonsToInnerModels rebuilds it from
- * that text after a get. content travels only through Gson and the Parcel. tradeOutletId and
- * filePath carry no @Expose, so they are stored but left out wherever Gson honours @Expose.
+ * that text after a get. content travels only through Gson and the Parcel, and a sender can keep
+ * it out of the Parcel with setParcelWithoutContent. tradeOutletId and filePath carry no @Expose,
+ * so they are stored but left out wherever Gson honours @Expose.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -61,6 +62,18 @@
     @SerializedName("content")
     public String content;
 
+    /**
+     * The sender's choice to keep content out of the Parcel. It is transient so that Gson skips it
+     * even where @Expose is not honoured.
+     */
+    private transient boolean parcelWithoutContent;
+
+    /**
+     * True when this model came from a Parcel whose sender had content but left it out. It is
+     * transient for the same reason as parcelWithoutContent.
+     */
+    private transient boolean contentLeftOut;
+
     @StorIOSQLiteColumn(name = PhotoModelTable.TRADE_OUTLET_ID_COLUMN)
     public String tradeOutletId;
 
@@ -149,6 +162,29 @@
 
     public void setContent(String content) {
         this.content = content;
+        contentLeftOut = false;
+    }
+
+    public boolean isParcelWithoutContent() {
+        return parcelWithoutContent;
+    }
+
+    /**
+     * When set to true, writeToParcel leaves content out, which keeps the Parcel small. This
+     * instance keeps its content; only the receiver gets null. The choice travels with the Parcel,
+     * so the receiver leaves content out as well when it passes the photo on.
+     */
+    public void setParcelWithoutContent(boolean parcelWithoutContent) {
+        this.parcelWithoutContent = parcelWithoutContent;
+    }
+
+    /**
+     * Tells a receiver that the photo has content which was left out of the Parcel, as opposed to
+     * a photo that never had any. content is a public field and may be assigned without
+     * setContent, so a value that is present always wins over the recorded state.
+     */
+    public boolean isContentLeftOut() {
+        return contentLeftOut && content == null;
     }
 
     public String getTradeOutletId() {
@@ -183,7 +219,11 @@
         dest.writeParcelable(geoCoordinate, flags);
         dest.writeString(geoCoordinateJson);
         dest.writeLong(createdTimestamp);
-        dest.writeString(content);
+        // Content that was already left out on an earlier hop stays marked as left out.
+        boolean leaveContentOut = parcelWithoutContent && content != null;
+        dest.writeInt(parcelWithoutContent ? 1 : 0);
+        dest.writeInt(leaveContentOut || isContentLeftOut() ? 1 : 0);
+        dest.writeString(leaveContentOut ? null : content);
         dest.writeString(tradeOutletId);
         dest.writeString(filePath);
     }
@@ -203,6 +243,8 @@
         geoCoordinate = in.readParcelable(GeoCoordinate.class.getClassLoader());
         geoCoordinateJson = in.readString();
         createdTimestamp = in.readLong();
+        parcelWithoutContent = in.readInt() != 0;
+        contentLeftOut = in.readInt() != 0;
         content = in.readString();
         tradeOutletId = in.readString();
         filePath = in.readString();
